When the collector walks a design bundle, every asset layer ends up in the result map, even when no image file for it exists under the assets root at any scale and no SVG exists either. Such entries look like real assets but carry no images, so anything that imports or previews them has to filter them out again. Callers should be able to ask for only the assets that actually have at least one rendition on disk. The existing calls with no filter, or with only an id filter, must keep returning exactly what they return today.

Today `findAssets(Set<String> idFilter)` resets `result`, stores the id filter and starts the recursive walk. For each asset layer that passes `filterAsset`, the walk builds an `EnumMap` of scale to file. It only puts a scale in that map when `getBitmapFile` returns a file and `image.exists()` is true. It then creates an `Asset`, attaches an SVG when the bundle has vector assets and the SVG file exists, and finally calls `result.put(alias, asset)` with no further condition. So a layer whose exported files were never written, or were deleted, still appears in the map, with an empty images map and no vector image.

The gap is that nothing lets a caller say it wants only assets that are really there. Every consumer that cares has to inspect each `Asset` again. The collector already knows the answer at the exact moment it decides to put the asset, so the natural fix is to let the caller choose at that point.

I want to add a second search method that takes the id filter and a boolean `skipMissing`. The existing `findAssets(Set<String>)` becomes a thin delegate that passes `false`. The no-argument `findAssets()` already delegates to it, so both calls AssetService makes, `findAssets(idFilter)` and `findAssets()`, keep their current results. The flag goes into a protected field next to `idFilter`. The walk reads its settings from fields, and the class comment already says one instance cannot run two searches at once, so adding one more field to that state is consistent. That comment names what gets stored, so I extend it to mention the new choice. The javadoc about a bundle without data moves to the new overload. It stays true for the old one through delegation: the early return happens before any field is touched, including the new flag.

I considered two alternatives. One is to filter the returned map afterwards. That would need a way to ask an `Asset` whether it has a vector image, and I would rather not rely on Asset's API beyond the constructor and `setVectorImage`, which this class already uses. The other is to pass the flag as a parameter through the private recursive `findAssets(Collection<Layer>)`. That would work, but it breaks the pattern the class uses for `idFilter`. So I track presence locally instead. `images.isEmpty()` already tells me whether any bitmap was found. For the SVG I set a local `hasVector` in the same branch that calls `setVectorImage`. When `skipMissing` is set and both are absent, the loop continues before `put`. Child layers are walked before this point, so nested assets are still collected either way.

One edge case deserves a thought: duplicate aliases. The existing comment says that when two layers map to the same key, the last one put wins. With skipping enabled, a later layer that has no files is never put, so it no longer overwrites an earlier layer under the same alias that does have files. That is what a caller asking for present assets wants, and the comment stays accurate because it talks about the last one put. A second case is the SVG when `hasVectorAssets()` is false. No SVG is looked for, `hasVector` stays false, and only bitmaps decide. That matches what the result would contain anyway.

I do not change what counts as present. A scale is still present when the `File` exists, whatever `findFileByIoFile` returns for it. Changing that would alter the images map for existing callers too.

Take an android bundle with one asset layer named "icon", no alias mapping and no vector assets. Suppose no bitmap exists at any scale. With the current lines, `findAssets()` returns a map with the key "icon" and an Asset whose images map is empty. After the change, `findAssets()` and `findAssets(emptySet, false)` still return that same one-entry map, while `findAssets(emptySet, true)` returns an empty map. Now suppose a bitmap exists for just one scale. All three calls return "icon", with that single scale in its images.

A test should pin down four things: the default overloads still include file-less assets, the flag drops them, an asset with only an SVG survives the flag when the bundle has vector assets, and a file-less layer does not replace an earlier present one under a shared alias when skipping.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of assets from a design bundle. It walks the bundle's layer tree and, for each
  * asset layer, checks which image files exist under the assets root. Subclasses supply only the
- * per-platform paths for a bitmap at a scale and for an SVG. findAssets stores the filter and a
- * fresh result map in fields before the recursive walk fills them, so one instance cannot run two
- * searches at the same time.
+ * per-platform paths for a bitmap at a scale and for an SVG. findAssets stores the filter, the
+ * skip-missing choice and a fresh result map in fields before the recursive walk fills them, so one
+ * instance cannot run two searches at the same time.
  */
 package io.midemex.idea.plugin.service.asset;
 
@@ -40,6 +40,8 @@
 
     protected Set<String> idFilter;
 
+    protected boolean skipMissing;
+
     protected DesignAssetsCollector(Project project, Bundle bundle) {
         this.project = project;
         this.bundle = bundle;
@@ -66,16 +68,24 @@
         return findAssets(Collections.<String>emptySet());
     }
 
+    public Map<String, Asset> findAssets(Set<String> idFilter) {
+        return findAssets(idFilter, false);
+    }
+
     /**
      * A bundle without data yields an empty map and leaves the result and filter fields from an
      * earlier call untouched.
+     * When skipMissing is true, asset layers for which neither a bitmap at any scale nor an SVG
+     * exists under the assets root are left out of the result instead of being mapped to an asset
+     * without images.
      */
-    public Map<String, Asset> findAssets(Set<String> idFilter) {
+    public Map<String, Asset> findAssets(Set<String> idFilter, boolean skipMissing) {
         if (bundle.getData() == null) {
             return Collections.emptyMap();
         }
         result = Maps.newHashMap();
         this.idFilter = idFilter;
+        this.skipMissing = skipMissing;
         findAssets(bundle.getData().getLayers());
         return result;
     }
@@ -108,11 +118,18 @@
                     }
                 }
                 Asset asset = new Asset(name, alias, images);
+                boolean hasVector = false;
                 if (bundle.getData().hasVectorAssets()) {
                     File svg = getSvgFile(name);
                     if (svg != null && svg.exists()) {
                         asset.setVectorImage(LocalFileSystem.getInstance().findFileByIoFile(svg));
+                        hasVector = true;
                     }
+                }
+                // With skipMissing, a layer with no rendition on disk is not put, so it also does not
+                // replace an earlier asset stored under the same key.
+                if (skipMissing && images.isEmpty() && !hasVector) {
+                    continue;
                 }
                 result.put(alias, asset);
             }
